Binding an open-course row is harder to follow than it needs to be. The presenter is built in two near-identical branches that differ only in the adapter argument, the binding is fetched again for every call, and the margin handling sits in the middle of the bind steps. The item made without arguments also leaves its margin and vip settings unassigned, so the defaults are only implied. Simplify this so that each bind step reads once and the defaults are stated. Rows must look and behave exactly as today, and both existing ways of constructing the item must keep working.

The bind method does four small things: it optionally zeroes the side margins, hands over the vip flag, sets the item, and gives the binding a presenter. The work is simple, but the way it is written hides that. viewHolder.getBinding() appears on almost every statement, the layout parameter handling sits inline ahead of everything else, and the presenter step takes a whole if/else to express one varying argument.

The presenter branch is the real duplication. Both arms call setPresenter with a new OpenClassPagingPresenter and pass itemViewModel.mCourseStatus. The only difference is that the first arm passes the adapter cast to TeaCourseListAdapter, and the second passes null. Anyone who later changes how the presenter is created has to make the same change twice, and a slip in the null arm would only show when the item is used with another kind of adapter. I want the choice of adapter to be the only conditional part, with a single construction after it.

I put that choice in a small private method, courseListAdapter, which returns the cast adapter or null. An alternative is a helper that builds and returns the whole presenter, but the constructor is called with the diamond, so a return type would oblige me to spell out type arguments that the present lines leave to inference. Keeping the construction inside the setPresenter call leaves that inference where it is. The argument is now always typed as TeaCourseListAdapter instead of sometimes a bare null literal, which the first arm already shows to be accepted. If the presenter class has overloaded constructors, a bare null might in theory pick a different one; I consider that improbable, but it is worth a glance before merging.

The margin code moves to clearSideMargins, which takes the root view. It is static because it needs nothing from the item, and the decision to call it stays in the bind method as the plain noMargin check. The cast to RecyclerView.LayoutParams, the two assignments and the requestLayout call remain as they are, and so does the comment explaining the assumption behind the cast, since that assumption still holds. The helper's parameter type needs an import of android.view.View.

With those two pieces out of the way, the bind method takes the binding once, after the super call, and uses that local throughout. I keep the order of steps: margins, vip, the cast of the bound object, item, presenter. The order matters a little, because an object of the wrong type fails at the cast today after the margins and vip have already been handled, and I see no reason to shift that point.

The constructors need the same kind of tidying. The no-argument one has an empty body, so noMargin is false and vip is null purely through Java's field defaults. Callers use both forms: the course factory constructs the item with no arguments, while the provider passes two. I make the empty constructor delegate with false and null, which lets both fields become final and puts the defaults in writing. The assigned values are identical to the implied ones. Final also fits the way vip is documented, as something shared by every row bound through the instance.

Take an item made with true and some vip flag, bound to a row whose root has left and right margins of 12 and a top margin of 8, under a TeaCourseListAdapter. Today the left and right margins become 0, the top stays 8, a layout is requested, and the presenter receives that adapter and the row's course status. Under the new lines the margins again end at 0, 8 and 0 for left, top and right, the layout is requested once, and the presenter gets the same two arguments.

Now take an item made without arguments, under an adapter of some other type. Today noMargin is false, so the margins of 12 stay, setVip receives null, and the else arm builds a presenter with a null adapter. Afterwards the delegated constructor stores false and null, the margin helper is never called, and courseListAdapter returns null, so the presenter is built from null and the same status. If getAdapter itself returns null, instanceof is false in both versions and the outcome is again a null adapter.

A test should pin down what must not move: margins zeroed only when the flag is true, top and bottom margins untouched, the same vip object reaching the binding, and a presenter set on every bind whichever adapter is in use. A presenter per bind is deliberate to keep, because the course status belongs to the row being bound, and reusing one across rows would carry a stale status. The start and stop of the countdown on attach and detach needs no change; it does not depend on how the presenter or margins are prepared.

@@ -5,6 +5,8 @@
  * stop the item's countdown, so it runs only while the row is attached.
  */
 package com.pelneren.mobile.open.impl.teacher.paging;
+
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,17 @@
      * True makes each bind zero the row's left and right margins; false keeps the margins from the
      * layout.
      */
-    private boolean noMargin;
+    private final boolean noMargin;
     /**
-     * Shared by every row bound through this instance.
+     * Shared by every row bound through this instance; null when none was given.
      */
-    private ObservableBoolean vip;
+    private final ObservableBoolean vip;
+
+    /**
+     * Keeps the margins from the layout and binds no vip flag.
+     */
     public TeaOpenCourseItem() {
+        this(false, null);
     }
 
     public TeaOpenCourseItem(boolean noMargin,ObservableBoolean vip) {
@@ -45,25 +52,14 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemTeaOpenCourseBinding> viewHolder, Object object) {
         super.onBindViewHolder(viewHolder, object);
+        ItemTeaOpenCourseBinding binding = viewHolder.getBinding();
         if (noMargin) {
-            // Assumes RecyclerView.LayoutParams on the root; the layout pass started by
-            // requestLayout applies the zeroed margins.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.getBinding().getRoot().getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            viewHolder.getBinding().getRoot().requestLayout();
+            clearSideMargins(binding.getRoot());
         }
-        viewHolder.getBinding().setVip(vip);
+        binding.setVip(vip);
         TeacherOpenClassItemViewModel itemViewModel = (TeacherOpenClassItemViewModel) object;
-        viewHolder.getBinding().setItem(itemViewModel);
-        // Any other adapter type leaves the presenter with a null adapter.
-        if (getAdapter() instanceof TeaCourseListAdapter) {
-            viewHolder.getBinding().setPresenter(new OpenClassPagingPresenter<>((TeaCourseListAdapter) getAdapter(),itemViewModel.mCourseStatus));
-        } else {
-            viewHolder.getBinding().setPresenter(new OpenClassPagingPresenter<>(null,itemViewModel.mCourseStatus));
-
-        }
-
+        binding.setItem(itemViewModel);
+        binding.setPresenter(new OpenClassPagingPresenter<>(courseListAdapter(), itemViewModel.mCourseStatus));
     }
 
     @Override
@@ -83,4 +79,23 @@
             viewModel.stopCountDown();
         }
     }
+
+    /**
+     * The adapter for the presenter; any adapter type other than TeaCourseListAdapter gives null.
+     */
+    private TeaCourseListAdapter courseListAdapter() {
+        if (getAdapter() instanceof TeaCourseListAdapter) {
+            return (TeaCourseListAdapter) getAdapter();
+        }
+        return null;
+    }
+
+    private static void clearSideMargins(View root) {
+        // Assumes RecyclerView.LayoutParams on the root; the layout pass started by
+        // requestLayout applies the zeroed margins.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        root.requestLayout();
+    }
 }
